When the work input lacks a number that a request needs, `SendIpcWorker` sends 0 in its place. A RECORD run without "interval" or "distance", a path request without "distance", or a SPECIAL_SETTING run without "version" therefore goes out as if the caller had chosen 0, and the work can even report success. The same happens when the value is stored as something other than an Int. Such runs should log an error and end in failure with nothing sent. An explicit 0 must still be sent, and a path STOP must still work without a distance.

The numeric inputs of the RECORD, VERSION and SPECIAL_SETTING branches are read with `input.getInt(key, 0)`. `Data.getInt` returns its default in two situations: when the key is absent, and when the stored value is not an Int. In both situations the branch gets a 0 that looks exactly like a 0 the caller put there, and it passes that 0 straight to the sender. The worker has no way to tell the difference afterwards, and neither does whoever receives the message.

That matters because these numbers are the content of the request. `sendApControl(interval, distance)` carries nothing but the two values, and `sendApVersion(version)` carries nothing but the version. If one of them is invented, the message is wrong even though it is well formed. Since `isSuccess` comes from the sender's Boolean, a run with a forgotten key can finish as a success, and the mistake in the caller stays hidden.

Take a RECORD run whose input holds "interval" = 60 and no "distance". Under the present lines, `interval` is 60, `distance` is 0, and `sendApControl(60, 0)` is called. Under the new lines, the read of "distance" throws, the worker logs "Wrong distance" followed by the exception, whose message is "distance is missing or not an Int", and `doWork` returns `Result.failure()` without calling the sender. If the input holds "interval" = 60 and "distance" = 0, both versions call `sendApControl(60, 0)`, because there the 0 is a real choice.

The wrong-type case is easier to overlook. If a caller stores "interval" as the Long 60 instead of the Int 60, `getInt` ignores the value and returns 0, so the interval that goes out is 0 although the input says 60. I want this to fail as well, rather than convert the Long. A conversion would widen what the worker accepts, and nothing here suggests that anyone relies on that.

A different default, such as -1 followed by a check, is the obvious small fix, but I don't want it here. It reserves one Int as a marker, so a caller who really stores -1 would be treated as having stored nothing. I don't know whether the receiver gives negative values a meaning, and deciding that is not the purpose of this change. Checking for presence leaves every Int usable, including negative ones, which are still passed on as they are.

So I read the value from `keyValueMap` with a safe cast to Int. An absent key gives null, and a value of another type also gives null, so a single elvis expression covers both cases and throws an `IllegalArgumentException` that names the key. I put this in a small private function that takes the `Data` and the key, because four reads need the same rule. `keyValueMap` is part of the public `Data` API, so the only new import is `androidx.work.Data` for the parameter type.

Each branch catches the exception where the value is read, logs it and returns `Result.failure()`. The class comment already says that bad "type" or "cmd" values under VERSION end in `Result.failure`, so a bad number now has the same outcome. One `try` around the whole `when` would be shorter, but it would also catch an `IllegalArgumentException` thrown inside the sender and report it as bad input. Keeping the `try` around the read alone avoids that confusion.

I return failure rather than `Result.retry()`. The input of a work request is fixed when the request is built, so a second attempt would find the same key missing. The RECORD branch reads both values before it calls `sendApControl`, so a run that lacks only the second one also sends nothing. If both are missing, only "interval" is logged, because the first failure already ends the run.

The path request needs a distinction that the other two branches don't. `sendPathRecordRequest(type, command, distance)` takes a distance for every command, but a STOP probably has no use for one, and a caller may reasonably leave it out. Rejecting such a run could leave a path recording or notification active, which is worse than sending an unused 0. For `PathNotificationCommand.STOP` I therefore keep `getInt("distance", 0)`, so a STOP without a distance still sends 0, and one with a distance still sends that number.

Every other command now needs the distance. An UPDATE with no "distance" currently goes out with 0, which could replace a sensible distance with one nobody chose; under the new lines it fails and nothing is sent. An UPDATE with "distance" = 500 sends 500 before and after. I write the condition with STOP as the exception and everything else under `else`, so a command added later is strict unless somebody decides otherwise.

On the calling side, `LocationWorkScheduler` builds one-time requests for this worker. Requests that contain the values as Ints behave as they do now. What still has to be checked is whether the scheduler ever leaves out a distance, for example when it starts a path notification, or stores one of these numbers as a Long. Such a request would now fail visibly instead of sending 0, so the scheduler would then have to supply the value.

Three comments become false and need to change with the code. The class comment lists the reasons for `Result.failure` and has to include the missing numbers and the STOP exception. The comment above SPECIAL_SETTING says that "version" defaults to 0, which no longer holds. The comment in the RECORD branch says that a missing key is sent as 0, so it is replaced by one that states the new rule.

Tests should run the worker with a fake `IpcSender`, which probably has to be supplied through the location component. For each required key they should pin down that an absent value and a Long value both give failure with no call to the sender, and that an explicit 0 still reaches it. For the path request, they should check that STOP without a distance sends 0, while START and UPDATE without one fail. A run with all values present should still return whatever the sender's Boolean says.

@@ -3,11 +3,14 @@
  * passes the related input values to one IpcSender call. The result of that call becomes the work
  * result. Both dependencies are taken from the location component in the initializer, so they are
  * set before doWork runs. Unhandled modes, and bad "type" or "cmd" values under VERSION, end in
- * Result.failure.
+ * Result.failure. So does a number that a request needs but that is missing from the input or is
+ * not an Int: "interval" and "distance" under RECORD, "distance" under VERSION for every command
+ * except STOP, and "version" under SPECIAL_SETTING. Nothing is sent in those cases.
  */
 package com.samsung.android.samsungpositioning.presentation.background
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import common.Components
@@ -35,6 +38,19 @@
 
         androidLogger = appComponent.createLocationHelper()
         androidLogger.setTag(SendIpcWorker::class)
+    }
+
+    /**
+     * Returns the Int that the caller stored under [key].
+     *
+     * Data.getInt gives its default both for a missing key and for a value of another type, so a
+     * forgotten value could not be told apart from a real 0. Here both cases throw instead.
+     *
+     * @throws IllegalArgumentException if [key] is missing or its value is not an Int
+     */
+    private fun requireInt(input: Data, key: String): Int {
+        return input.keyValueMap[key] as? Int
+            ?: throw IllegalArgumentException("$key is missing or not an Int")
     }
 
     override fun doWork(): Result {
@@ -67,9 +83,22 @@
 
         when (mode) {
             Mode.RECORD -> {
-                // A missing "interval" or "distance" key is sent as 0.
-                val interval = input.getInt("interval", 0)
-                val distance = input.getInt("distance", 0)
+                // Both values must be in the input, and 0 is sent only when the caller put 0 there.
+                // They are read before the call, so a run that lacks either one sends nothing.
+                val interval = try {
+                    requireInt(input, "interval")
+                } catch (ex: IllegalArgumentException) {
+                    androidLogger.error("Wrong interval $ex")
+                    return Result.failure()
+                }
+
+                val distance = try {
+                    requireInt(input, "distance")
+                } catch (ex: IllegalArgumentException) {
+                    androidLogger.error("Wrong distance $ex")
+                    return Result.failure()
+                }
+
                 isSuccess = sendIpcUtility.sendApControl(interval, distance)
             }
 
@@ -109,14 +138,34 @@
                     return Result.failure()
                 }
 
-                val distance = input.getInt("distance", 0)
+                val distance = when (command) {
+                    // A STOP may leave the distance out, and 0 is sent in its place.
+                    PathNotificationCommand.STOP -> input.getInt("distance", 0)
+
+                    // Every other command needs a distance that the caller has chosen.
+                    else -> {
+                        try {
+                            requireInt(input, "distance")
+                        } catch (ex: IllegalArgumentException) {
+                            androidLogger.error("Wrong distance $ex")
+                            return Result.failure()
+                        }
+                    }
+                }
+
                 isSuccess = sendIpcUtility.sendPathRecordRequest(type, command, distance)
             }
 
-            // Code 11 sends the "version" input (default 0). Code 9, mapped to Mode.VERSION, is
-            // the one that sends the path request above.
+            // Code 11 sends the "version" input, which must be present. Code 9, mapped to
+            // Mode.VERSION, is the one that sends the path request above.
             Mode.SPECIAL_SETTING -> {
-                val version = input.getInt("version", 0)
+                val version = try {
+                    requireInt(input, "version")
+                } catch (ex: IllegalArgumentException) {
+                    androidLogger.error("Wrong version $ex")
+                    return Result.failure()
+                }
+
                 isSuccess = sendIpcUtility.sendApVersion(version)
             }
 
